Paging in the achievement list has no notion of where it ends or of a page that fails. If a load-more page comes back empty, the user can keep pulling up forever to fetch nothing. If a refresh comes back empty, the list goes blank with no message. Any empty or error state reported during load-more hides or clears every row already loaded. The list should stop offering more pages once the last one is reached and say so. It should keep the loaded rows when a later page fails and explain briefly. An empty first page should show the usual "no achievements" page.

The activity shows a refreshable, pageable list. Pull-to-refresh calls the presenter's refresh, and pull-up calls loadMore. The presenter answers through showItems(datas, refresh) and showEmptyState(errorType). showItems always calls showContent first. On refresh it calls adapter.setItems(datas), and otherwise adapter.addItems(datas). It never looks at the size of what arrived.

showEmptyState makes the empty page visible. It hides the swipe layout for NetworkError and shows the "暂无成果" text for EmptyData. Then it clears the adapter and notifies it. It has no idea whether the state belongs to a refresh or to a load-more.

The first gap is the end of the list. Load-more is never switched off. When the last page has been fetched, the next pull-up makes the presenter request a page past the end. That probably comes back as an empty list, and showItems(emptyList, false) calls showContent and addItems with nothing in it. The footer is stopped by stopLoadingMore, and the user can pull again and get the same empty answer every time. Nothing tells them they have reached the bottom.

The second gap is an empty first page. showItems(emptyList, true) calls showContent, which hides the empty page and makes the swipe layout visible. It then replaces the rows with nothing. The screen is a blank list with no "暂无成果" message. The presenter may route empty refreshes to showEmptyState itself, but that still has to be checked, and the view should not depend on it. A null list would also reach the adapter unchecked.

The third gap is a failed page. The presenter probably reports the outcome of a load-more through the same showEmptyState it uses for refresh. If so, a network error while fetching page three sets the swipe layout to GONE and clears all rows from the first two pages. An EmptyData answer on load-more, meaning simply "no more", would wipe the list and show "暂无成果" over achievements the user was just reading.

The activity therefore needs to know whether a result answers a load-more. The presenter does not say so in showEmptyState, and I will not change its interface from this view. So I track it here with a private loadingMore flag. It is set in the OnLoadMoreListener just before loadMore is called. It is cleared in the OnRefreshListener and in the empty page's retry delegate before refreshWithDialog. It is also cleared once a result is consumed in showItems or showEmptyState.

I considered clearing the flag in stopLoadingMore, but the presenter may call stopLoadingMore before showEmptyState. The flag would then already be false when the empty state arrives, and the rows would be wiped again. Tying it to the start of a request and to result consumption avoids that ordering question.

With the flag in place, showEmptyState gets an early branch. If a load-more is in flight and the adapter already has rows (getItemCount above zero), the rows stay. EmptyData is treated as the end of the list. Any other type becomes a short toast: "网络异常，请上拉重试" for NetworkError, or "加载失败，请上拉重试" otherwise. Load-more stays enabled in that case so the user can retry by pulling up again.

If the adapter is empty or null, the old path runs unchanged: empty page, swipe layout hidden on NetworkError, adapter cleared. That path now also switches load-more off, because an empty list has no next page. The adapter null check in that path and its comment remain accurate.

showItems becomes size-aware. On refresh, a null or empty list is passed to showEmptyState(EmptyData), so the user sees "暂无成果" instead of a blank list. A non-empty refresh shows content, sets the rows and switches load-more back on. This is the point where paging is re-armed after an end-of-list, an empty page or a network error. On load-more, a null or empty page marks the end. A non-empty page shows content and appends as before.

Marking the end has one trap. The layout probably ignores setLoadingMore while load-more is disabled. If I disable first and the presenter calls stopLoadingMore afterwards, the footer could stay stuck in its loading state. The helper therefore ends the footer with setLoadingMore(false) first and then calls setLoadMoreEnabled(false). It also shows a "没有更多成果了" toast. The presenter's own stopLoadingMore call afterwards is then a harmless no-op.

For the same reason, load-more starts disabled in setupSwipeListeners. Before the first refresh has listed anything there is no page to follow, and a pull-up on an empty screen should not reach loadMore. The first successful refresh enables it. The toast texts follow the pattern of getEmptyText and come from small private getters next to it, so all user-facing strings of the screen live in one place.

Two examples. First, a refresh returns an empty list. Today the empty page is hidden and the list shows zero rows with no message. Afterwards the empty page shows "暂无成果", the adapter is cleared and load-more is off. Second, twenty rows are on screen and a pull-up ends in showEmptyState(NetworkError). Today the swipe layout goes GONE and the twenty rows are cleared. Afterwards all twenty rows remain and a "网络异常，请上拉重试" toast appears. If that call were showEmptyState(EmptyData) instead, the rows would remain, the footer would close, load-more would turn off and "没有更多成果了" would show.

Nothing outside this class changes. The start method keeps its signature and extras keys, so the existing start call with goods_name and goods_id behaves as today. The AchieveView methods keep their signatures.

A test should pin down four things. An empty refresh lands on the EmptyData page. An empty load-more page disables load-more and keeps the rows. A load-more error keeps the rows and leaves load-more enabled. A later successful refresh re-enables load-more. A last check is that the empty page's retry resets the flag, so a network-error page still clears correctly when the adapter is empty.

@@ -4,8 +4,10 @@
  * pull-to-refresh, load-more and the empty page's retry to presenter calls. It then starts the
  * first refresh once the RecyclerView's queue runs. The presenter answers through the AchieveView
  * methods: showItems replaces or appends adapter rows, showEmptyState swaps in the empty page and
- * clears the list, and the stop methods end the swipe indicators. initViews relies on the bound
- * fields already being set.
+ * clears the list, and the stop methods end the swipe indicators. Load-more stays off until a
+ * refresh lists rows, and it is switched off again when a page comes back empty. An empty or
+ * error state that answers a load-more keeps the rows already listed and is reported with a
+ * toast instead. initViews relies on the bound fields already being set.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.besro.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -49,6 +52,12 @@
      * Holds the last empty-data message and is overwritten each time getEmptyText runs.
      */
     private String emptyText;
+    /**
+     * True from the moment a load-more is requested until its result reaches showItems or
+     * showEmptyState. A refresh or an empty-page retry resets it, so an empty or error state is
+     * only treated as a failed page while a load-more is really pending.
+     */
+    private boolean loadingMore;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cheng_guo_detail;
@@ -87,6 +96,21 @@
 
     @Override
     public void showEmptyState(EmptyPageLayout.EmptyType errorType) {
+        // A load-more that ends in an empty or error state must not wipe the rows already on
+        // screen. EmptyData there means the last page has been reached; any other type is a
+        // failed page, reported with a toast so the user can pull up again.
+        if (loadingMore && adapter != null && adapter.getItemCount() > 0) {
+            loadingMore = false;
+            if (errorType == EmptyPageLayout.EmptyType.EmptyData) {
+                markNoMoreData();
+            } else {
+                showLoadMoreFailure(errorType);
+            }
+            return;
+        }
+        loadingMore = false;
+        // With nothing listed there is no next page to fetch until a refresh brings rows back.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         emptyPage.setVisibility(View.VISIBLE);
         // NetworkError hides the swipe layout so only the empty page shows. EmptyData leaves the
         // list area visible and shows getEmptyText's message. Any other type only makes the empty
@@ -119,14 +143,28 @@
 
     @Override
     public void showItems(List<GetAchieveResponse.Result.Data> datas, boolean refresh) {
-        showContent();
+        boolean pageEmpty = datas == null || datas.isEmpty();
+        loadingMore = false;
         // A refresh result replaces the current rows, while a load-more result is appended after
         // them.
         if (refresh) {
+            if (pageEmpty) {
+                // A refresh with no rows means there are no achievements at all.
+                showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
+                return;
+            }
+            showContent();
             adapter.setItems(datas);
-        } else {
-            adapter.addItems(datas);
-        }
+            // A listed first page is what makes the next page worth asking for.
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+            return;
+        }
+        if (pageEmpty) {
+            markNoMoreData();
+            return;
+        }
+        showContent();
+        adapter.addItems(datas);
     }
 
     protected AchievePresenter createPresenter() {
@@ -152,24 +190,50 @@
         emptyPage.setOnRefreshDelegate(new EmptyPageLayout.OnRefreshDelegate() {
             @Override
             public void onRefresh() {
+                loadingMore = false;
                 ((AchievePresenter) presenter).refreshWithDialog();
             }
         });
     }
 
     private void setupSwipeListeners() {
+        // Nothing can be paged until a refresh has listed the first rows.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 ((AchievePresenter) presenter).loadMore();
             }
         });
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadingMore = false;
                 ((AchievePresenter) presenter).refresh();
             }
         });
+    }
+
+    /**
+     * Ends paging after the last page. The footer is stopped before load-more is switched off,
+     * because the layout probably ignores setLoadingMore once load-more is disabled and the
+     * footer would otherwise stay in its loading state.
+     */
+    private void markNoMoreData() {
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        Toast.makeText(getHostActivity(), getNoMoreText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed load-more page while keeping the listed rows. Load-more stays enabled so
+     * pulling up again retries the same page.
+     */
+    private void showLoadMoreFailure(EmptyPageLayout.EmptyType errorType) {
+        String message = errorType == EmptyPageLayout.EmptyType.NetworkError
+                ? getNetworkErrorText() : getLoadMoreFailedText();
+        Toast.makeText(getHostActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -188,4 +252,16 @@
         emptyText = "暂无成果";
         return emptyText;
     }
+
+    private String getNoMoreText() {
+        return "没有更多成果了";
+    }
+
+    private String getNetworkErrorText() {
+        return "网络异常，请上拉重试";
+    }
+
+    private String getLoadMoreFailedText() {
+        return "加载失败，请上拉重试";
+    }
 }
